The 80% end of the humidity slider misbehaves. When the dialog opens at a stored 80% and the user drags one step down and lets go, the thumb snaps back to 80%. It does not move to 75%. This happens because the "coming from 80%" state is only saved when a drag ends, so it is stale or unset when the dialog is preset. Also, while the thumb is dragged onto the end position, the label reads 85% until the finger lifts. Leaving the end should work as designed, and the label should read 80% there at all times.

The slider has thirteen positions. Position 11 is deliberately skipped, so 12 is shown as "80%". Two pieces of logic do the skipping. In onProgressChanged, when lastProgress equals 12 and the new progress is 11, the thumb is pushed down to 10 and the label shows "75%". In onStopTrackingTouch, when lastProgress is not 12 and the thumb is released on 11, it is pushed up to 12. Both depend on lastProgress meaning "the position the thumb is leaving". Today the only assignment is at the end of onStopTrackingTouch, so it is the progress left by the last finished drag and nothing else.

This breaks whenever the progress changes without a drag. setSettedHumidify calls sk_wind_speed.setProgress directly, and the activity calls it with the device's stored humidity before every show. Take a stored humidity of 80. The mapping gives (80 - 30) / 5 + 1 = 11, which is bumped to 12, so the thumb sits at the end. lastProgress, however, is still 0 on the first open, or whatever an earlier drag in a cancelled session left behind, say 5. Now the user drags down one step. At 11 the downward check fails, because lastProgress is 5, not 12. The formula labels the position 30 + 10*5 = "80%". On release the upward check sees lastProgress != 12 and progress 11, and snaps back to 12. From the user's side, 75% cannot be reached by a single step down from a preset 80%.

The fix is to record the starting position when a drag begins. onStartTrackingTouch is empty today, and the platform calls it on touch down before the first progress update of that touch. Setting lastProgress to seekBar.getProgress() there captures exactly the position the thumb is leaving, whatever set it. I also make setSettedHumidify assign lastProgress before it calls setProgress. That keeps the value right for changes that bypass the tracking callbacks, which probably includes key or accessibility adjustments. The assignment at the end of onStopTrackingTouch stays, for the same reason. Only its comment and the field's comment need rewording, since lastProgress now means the position the current change started from.

I prefer this over the alternative the code seems to invite. That would be to drop lastProgress and decide the direction from the thumb's previous position inside onProgressChanged. Doing so would need a second field updated on every change, including the nested calls caused by setProgress(10) and setProgress(12). It would also change how the intermediate 11 is treated mid-drag. Recording at drag start keeps both existing checks exactly as they are and only makes their input trustworthy.

The second defect sits at the same end. onProgressChanged labels every position from 1 up with 30 + (progress - 1) * 5. At 12 that gives 30 + 11*5 = "85%". onStopTrackingTouch and setLayout both write "80%" for 12, so the wrong text only lasts while the finger stays on the end position. It is still visible, and it contradicts the marker image that onProgressChanged lights in the same call. I give the end position its own "80%" text in onProgressChanged. The early-return branch that handles 11 comes first and is unchanged, and positions 1 to 11 keep the formula.

Some things deliberately stay as they are. The confirm handler still sends 30 + (progress - 1) * 5, and the ConfirmListener contract documents that, so the value the device receives does not change. The CO end, the thumb alpha handling and the blanking before the first layout are untouched. setSettedHumidify still maps values the same way. It still clamps negatives to 0, still turns 11 into 12, and still refreshes the label and markers through onProgressChanged.

Edge cases: presetting 0 sets lastProgress to 0, which neither check treats specially. Presetting 75 gives 10, and an upward drag released on 11 still snaps to 12, because the drag started at 10. A drag that starts at 12, passes 11 (pushed to 10) and is released there ends at 10, and the stop handler records 10 as before. A tap on the track also starts tracking before the progress moves, so it sees the pre-tap position.

A test should cover several things. Preset 80, simulate start tracking, a change to 11 and stop. The final progress should be 10 and the label "75%", not 12. Preset 50, drag to 11 and release. That should land on 12 showing "80%". While progress is 12 and tracking has not stopped, the label should read "80%". The confirm value for 12 stays whatever the formula gives.

@@ -42,8 +42,10 @@
     TextView windSpeedValueText; // 显示湿度值的文字
     private Display display;
     /**
-     * Progress left after the last finished drag; onProgressChanged reads it to tell whether the
-     * user is leaving the 80% end, so position 11 can be skipped downward.
+     * Position the current change starts from: taken when a drag begins, when the thumb is preset
+     * by setSettedHumidify, and after each finished drag. onProgressChanged reads it to tell
+     * whether the user is leaving the 80% end, so position 11 can be skipped downward, and
+     * onStopTrackingTouch reads it to skip 11 upward.
      */
     private int lastProgress;
     private TextMoveLayout textMoveLayout;
@@ -178,7 +180,7 @@
                     iv_80.setImageResource(R.drawable.progress_not_reach);
                 }
 
-                // Saved for the next drag's skip check.
+                // Kept for changes that arrive without a drag start, such as key adjustments.
                 lastProgress = seekBar.getProgress();
             } catch (Exception e){
                 e.printStackTrace();
@@ -187,7 +189,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Records where this drag begins, so the skip checks compare against the position the
+            // thumb actually leaves rather than a value left over from an earlier drag or from a
+            // preset.
+            lastProgress = seekBar.getProgress();
         }
 
         @SuppressLint("NewApi")
@@ -212,8 +217,14 @@
                             return;
                         }
                     }
-                    // For example, position 5 reads 30 + 4*5 = 50%.
-                    windSpeedValueText.setText(30 + ((progress - 1) * 5) + "%");
+                    if (progress >= 12) {
+                        // The 80% end sits one step past the skipped 11, where the formula below
+                        // would read 85%.
+                        windSpeedValueText.setText("80%");
+                    } else {
+                        // For example, position 5 reads 30 + 4*5 = 50%.
+                        windSpeedValueText.setText(30 + ((progress - 1) * 5) + "%");
+                    }
                 }
 
                 // At either end the thumb is hidden and the matching end image shows in its place.
@@ -319,6 +330,9 @@
         if (haveSetResult == 11) {
             haveSetResult = 12;
         }
+        // The preset position is where the next change starts from, so a stale value from an
+        // earlier drag cannot defeat the skip of position 11.
+        lastProgress = haveSetResult;
         // Moving the thumb runs onProgressChanged, which refreshes the label text and end markers.
         sk_wind_speed.setProgress(haveSetResult);
     }
